The text-scale transition repeats itself: the start and end capture hooks hold identical bodies, and the animator hook reads the recorded scale from each snapshot with two copied blocks that each apply the default of 1. The property key string also appears six times. Collapse the duplication so capture and lookup each live in one place, with behaviour for every input unchanged.

Today `d` and `g` each take the view from `transitionValues.b`, check that it is a `TextView`, and put `getScaleX()` into `transitionValues.a` under "android:textscale:scale". The two bodies match line for line. In `k`, two nearly identical `if` blocks fetch the same key from `startValues.a` and `endValues.a`, and each falls back to 1.0F when the key is missing. The literal key appears twice in the capture hooks and four times in `k`. A typo in any one copy would quietly break the transition, because a missing key just reads as 1 and the animation never runs.

I want one private static helper that records the scale for a snapshot, called by both `d` and `g`, and a second helper that returns the recorded scale or 1.0F. The key becomes a single private constant. The hooks `d`, `g` and `k` keep their names and signatures, since the transition framework probably calls them through the base class. Only private members are new, so nothing outside this class can depend on them. I could have merged `d` into `g` by having one hook call the other. That would make the two phases look asymmetric, and it would tie start capture to whatever end capture might later grow into. A shared helper keeps both hooks equal and obviously so. I also place both helpers beside the capture hooks instead of after `k`, so the lookup sits with the code that writes the same key.

The lookup helper has to behave exactly like the current blocks. It calls `get` once. A non-null result is cast to `Float` and unboxed. A null result gives 1.0F. The current code calls `get` twice, once for the null check and once for the value. With a plain `HashMap` and no concurrent writers that gives the same result. A value that is not a `Float` still throws `ClassCastException` at the same point. The conditional `scale != null ? (Float) scale : 1.0F` unboxes to a primitive float, so the following `scaleStart == scaleEnd` comparison is still a primitive comparison. The comment about defaulting to 1 moves into the helper's doc, so it stays true. The null and `TextView` guard at the top of `k` is untouched, so the helper is only ever called with non-null snapshots.

Some examples. A start snapshot holding 0.5 and an end snapshot without the key currently give scaleStart 0.5 and scaleEnd 1.0, and `ValueAnimator.ofFloat(0.5, 1.0)` with the update listener on the end view. After the change `readScale` returns the same two values and the same animator is built. If both snapshots lack the key, both paths read 1.0 and 1.0, and `k` returns null. A `TextView` captured at scale 2.0 in `d` ends up in the map as `Float.valueOf(2.0F)` under the same key string before and after.

For tests, I would cover: both capture hooks write the same key and value for a `TextView`, and neither writes anything for a plain `View`. Equal scales make `k` return null. Differing scales, and one side missing the key, produce an animator whose range runs from start to end with the 1.0 default applied.

@@ -20,24 +20,32 @@
 /** Transition that animates the scale of a {@link TextView}. */
 public final class c0_2 extends b2.TransitionHooks {
 
+  private static final String PROPNAME_SCALE = "android:textscale:scale";
+
   @Override
   public final void d(s0_2 transitionValues) {
+    captureScale(transitionValues);
+  }
+
+  @Override
+  public final void g(s0_2 transitionValues) {
+    captureScale(transitionValues);
+  }
+
+  /** Records the horizontal scale of the captured view when it is a TextView. */
+  private static void captureScale(s0_2 transitionValues) {
     View view = transitionValues.b;
     if (view instanceof TextView) {
       TextView textview = (TextView) view;
       HashMap values = transitionValues.a;
-      values.put("android:textscale:scale", Float.valueOf(textview.getScaleX()));
+      values.put(PROPNAME_SCALE, Float.valueOf(textview.getScaleX()));
     }
   }
 
-  @Override
-  public final void g(s0_2 transitionValues) {
-    View view = transitionValues.b;
-    if (view instanceof TextView) {
-      TextView textview = (TextView) view;
-      HashMap values = transitionValues.a;
-      values.put("android:textscale:scale", Float.valueOf(textview.getScaleX()));
-    }
+  /** Returns the recorded scale, defaulting to 1, no scaling, when the snapshot lacks it. */
+  private static float readScale(s0_2 transitionValues) {
+    Object scale = transitionValues.a.get(PROPNAME_SCALE);
+    return scale != null ? (Float) scale : 1.0F;
   }
 
   @Override
@@ -55,18 +63,8 @@
       return null;
     }
     TextView endView = (TextView) endValues.b;
-    // Defaults to 1, no scaling, when a snapshot lacks the recorded value.
-    float scaleStart = 1.0F;
-    float scaleEnd = 1.0F;
-    if (startValues.a.get("android:textscale:scale") != null) {
-      HashMap startMap = startValues.a;
-      scaleStart = (Float) startMap.get("android:textscale:scale");
-    }
-
-    if (endValues.a.get("android:textscale:scale") != null) {
-      HashMap endMap = endValues.a;
-      scaleEnd = (Float) endMap.get("android:textscale:scale");
-    }
+    float scaleStart = readScale(startValues);
+    float scaleEnd = readScale(endValues);
 
     // Equal scales, such as 1 to 1, need no animator, so null is returned.
     if (scaleStart == scaleEnd) {
